When one of the twelve views cannot be found or has the wrong type, the binder leaves the activity half bound. Every field looked up before the failing one is already assigned when the exception is thrown. No binder instance is returned to the caller, so nothing can ever clear those fields. The activity is left holding some live views and some nulls.

Binding should be all-or-nothing. If any lookup fails, the activity's fields must stay exactly as they were. They should be assigned only once every view has been resolved.

The constructor stores `target` in `this.target` first. It then calls `finder.findRequiredViewAsType` twelve times, assigning each result straight into a field of the activity. The comment above those calls says `findRequiredViewAsType` fails when an id is absent or the view has another type. That failure is an exception thrown from the middle of the sequence. Each assignment before it has already taken effect on the activity.

The most likely failure is flagged by the file itself. The head image is bound from the list-item id `iv_lv_item_head`, and the comment there warns that the activity's layout must contain that view. Suppose the layout lacks it. Then `mToolbar`, `loading_view`, `no_network`, `no_net_img`, `no_net_text`, `refresh_btn`, `time_left`, `time_right` and `time_text` are all set to live views. `iv_img`, `tv_name` and `list` stay null, and the exception propagates.

The caller builds the binder with `new AttendanceDetailActivityBinding<>(target, finder, source)` and returns it. When the constructor throws, no instance ever reaches anyone, so `unbind` can never run. The nine views stay referenced from the activity. Any code that checks one of them to decide whether binding happened is misled.

The same thing happens with `R.id.list` missing. Eleven fields are assigned and only `list` is left null. That is the worst case: the activity looks fully bound in every field but one.

The fix I want is to resolve all twelve views into local variables first, then assign the fields in one run. The assignments cannot throw, so either all twelve fields change or none do. I also want `this.target = target` to move to the end of the constructor. Then the field doc stays literally true: `target` becomes non-null only once bindings are live.

I considered catching the exception, nulling out whatever had been assigned, and rethrowing. That needs a try/catch plus a second list of twelve clears that must stay in step with `unbind`. It also overwrites whatever the activity had in those fields before with null, which is still not "unchanged". Looking everything up before writing anything is simpler. It also keeps the existing exception type and message, because the same `findRequiredViewAsType` calls with the same quoted field names do the throwing.

The locals reuse the field names, such as `mToolbar`, `iv_img` and `list`. That keeps the mapping obvious and the style of the file intact. Each local is typed as the class already passed to the lookup, so the generic return type lines up with no casts.

The lookup order stays the same, so when several views are missing the error still names the same first field as today. When every view is present, the activity ends up with exactly the same twelve references as before. `unbind` needs no change: it still clears all twelve fields and then `this.target`, and still throws on a second call.

The header comment should say that assignment happens only after all twelve views are found. The doc on `target` should say when it is set. The comment about the failure message and the one about `iv_lv_item_head` stay with their lookups.

A test should bind against a layout missing `iv_lv_item_head` and assert two things: the expected `IllegalStateException` from the finder, and that every one of the activity's twelve fields is still null afterwards, where today nine would be set. A second case should run with a complete layout and check that all twelve fields are bound and that `unbind` clears them.

@@ -1,8 +1,9 @@
 /*
  * View binder for AttendanceDetailActivity: the constructor looks up twelve views in source
- * through the ButterKnife Finder and assigns them to the activity's fields, and unbind clears
- * those same fields. Fields must not be used before construction, and unbind may run only once,
- * since the target reference records whether bindings are live.
+ * through the ButterKnife Finder and, only once all of them have been found, assigns them to the
+ * activity's fields, so a failed lookup leaves the activity untouched; unbind clears those same
+ * fields. Fields must not be used before construction, and unbind may run only once, since the
+ * target reference records whether bindings are live.
  */
 package com.company.hongsheng.main;
 
@@ -20,29 +21,45 @@
 
 public class AttendanceDetailActivityBinding<T extends AttendanceDetailActivity> implements Unbinder {
   /**
-   * Non-null while bindings are live; unbind sets it to null, which makes a second unbind throw.
+   * Set only after every view has been assigned, so it is non-null exactly while bindings are
+   * live; unbind sets it to null, which makes a second unbind throw.
    */
   protected T target;
 
   public AttendanceDetailActivityBinding(T target, Finder finder, Object source) {
-    this.target = target;
-
+    // Resolve every view before touching target, so a missing or mistyped view leaves the
+    // activity's fields exactly as they were instead of half bound.
     // findRequiredViewAsType fails when an id is absent or its view has another type; the quoted
     // field name is used in that error message.
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.loading_view = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
-    target.no_network = finder.findRequiredViewAsType(source, R.id.no_network, "field 'no_network'", RelativeLayout.class);
-    target.no_net_img = finder.findRequiredViewAsType(source, R.id.no_net_img, "field 'no_net_img'", ImageView.class);
-    target.no_net_text = finder.findRequiredViewAsType(source, R.id.no_net_text, "field 'no_net_text'", TextView.class);
-    target.refresh_btn = finder.findRequiredViewAsType(source, R.id.refresh_btn, "field 'refresh_btn'", TextView.class);
-    target.time_left = finder.findRequiredViewAsType(source, R.id.time_left, "field 'time_left'", FrameLayout.class);
-    target.time_right = finder.findRequiredViewAsType(source, R.id.time_right, "field 'time_right'", FrameLayout.class);
-    target.time_text = finder.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
+    Toolbar mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    RelativeLayout loading_view = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
+    RelativeLayout no_network = finder.findRequiredViewAsType(source, R.id.no_network, "field 'no_network'", RelativeLayout.class);
+    ImageView no_net_img = finder.findRequiredViewAsType(source, R.id.no_net_img, "field 'no_net_img'", ImageView.class);
+    TextView no_net_text = finder.findRequiredViewAsType(source, R.id.no_net_text, "field 'no_net_text'", TextView.class);
+    TextView refresh_btn = finder.findRequiredViewAsType(source, R.id.refresh_btn, "field 'refresh_btn'", TextView.class);
+    FrameLayout time_left = finder.findRequiredViewAsType(source, R.id.time_left, "field 'time_left'", FrameLayout.class);
+    FrameLayout time_right = finder.findRequiredViewAsType(source, R.id.time_right, "field 'time_right'", FrameLayout.class);
+    TextView time_text = finder.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
     // The head image is bound from the list-item id iv_lv_item_head, so the activity's layout must
     // contain that view.
-    target.iv_img = finder.findRequiredViewAsType(source, R.id.iv_lv_item_head, "field 'iv_img'", SimpleDraweeView.class);
-    target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_lv_item_name, "field 'tv_name'", TextView.class);
-    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
+    SimpleDraweeView iv_img = finder.findRequiredViewAsType(source, R.id.iv_lv_item_head, "field 'iv_img'", SimpleDraweeView.class);
+    TextView tv_name = finder.findRequiredViewAsType(source, R.id.tv_lv_item_name, "field 'tv_name'", TextView.class);
+    ListView list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
+
+    target.mToolbar = mToolbar;
+    target.loading_view = loading_view;
+    target.no_network = no_network;
+    target.no_net_img = no_net_img;
+    target.no_net_text = no_net_text;
+    target.refresh_btn = refresh_btn;
+    target.time_left = time_left;
+    target.time_right = time_right;
+    target.time_text = time_text;
+    target.iv_img = iv_img;
+    target.tv_name = tv_name;
+    target.list = list;
+
+    this.target = target;
   }
 
   @Override
